The back button in this screen's top bar acts on every tap, even when the screen is already on its way out. A quick double tap can therefore go back twice, dropping the user past the screen they meant to return to, or onto nothing when only one screen lies beneath. One visit to the screen should allow one step back, however fast the taps come. Taps that arrive while a screen change is still running, including this screen's own arrival, should be ignored. A tap on a settled screen must go back as it does today, and callers should construct the top bar block exactly as before.

The top bar block hands PrimaryTopBar a back action that is a bare PopBackAction around the navigation controller in params. Nothing here asks whether the screen that owns the button is still the one the controller considers current. The action presumably pops the controller's stack when invoked, so every tap that reaches it is one more step back, whatever the navigation is doing at that moment.

That matters because a screen does not vanish the instant it is popped. Compose navigation keeps the leaving destination composed while its exit transition plays, and its top bar stays touchable during that time. The controller, on the other hand, has already moved on: its current entry is the destination beneath. A second tap on the departing button therefore lands on a different entry from the one the user is looking at.

Take a stack of home, list and detail, with this top bar on detail. Under the present lines the first tap pops detail and leaves home and list. A second tap during the transition invokes a PopBackAction again, list goes too, and the user ends on home. With only list beneath detail, the second tap can take away the last entry and leave the host with nothing to draw.

The signal I want already exists in the navigation library. Each back stack entry has a lifecycle, and the controller holds the current entry below RESUMED until the transition that reveals it has finished. So at tap time I ask the controller for its current entry and let the tap through only if that entry's state is exactly RESUMED. In the same example the first tap finds detail at RESUMED and pops it. The second finds list at STARTED, does nothing, and the user stays on list.

A time-based debounce is the other obvious candidate, and I don't like it. Any interval I pick is a guess about how long the transition runs: too short and the double pop returns on a slow animation, too long and the button feels dead after the screen has settled. A flag set by the first tap is no better, because it has to be reset if the screen survives or is shown again, and this block has no natural moment to do that.

I also consider remembering which entry belongs to this screen and comparing it with the current one. The block isn't given that entry, only the controller, so it would have to read the current entry during composition. That is unreliable exactly when it matters: a screen can be composed while another entry is current, for instance during a back gesture that previews the destination beneath. Capturing the wrong entry there would leave the button permanently dead. Reading the lifecycle at the moment of the tap avoids storing anything that can go stale.

I keep PopBackAction as the thing that actually goes back and wrap it, rather than calling the controller's pop method myself. How it goes back is its own business, and it may be used by other screens as well, so I leave its behaviour alone. The wrapper decides only whether a tap is passed on. It does assume that PopBackAction is a zero-argument Kotlin function, which is probably so given the slot it is passed into, but that is worth checking when compiling.

The check has one visible side effect beyond the double tap. While this screen is itself still arriving, its entry is current but not yet RESUMED, so a tap during the entrance is ignored too, whereas today it would go straight through. I accept that: the window lasts only as long as the transition, and acting on a half-finished screen change is the very thing being stopped. If the whole activity is not resumed, the entry isn't either, and the tap is likewise dropped.

Two smaller cases fall out of the same condition. If the controller has no current entry at all, the lookup gives null and the tap does nothing, which is right since there is nothing left to leave. And if the submit flow sends the user away from this screen by popping it through the same controller, a late tap on back during that transition is ignored as well, because the rule looks at the controller's state and not at who started the change.

The action depends only on the controller, which arrives in the constructor, so there is no reason to build it inside the composable body on every run. I make it there once and keep it in a private field. The comment saying that a new PopBackAction is built on each run would then be false, so it goes along with the local variable, and the header and the comment above the PrimaryTopBar call need to describe the guarded action.

Compatibility is simple. The constructor keeps its parameters and their order, and the public fields keep their names and types, so TaskScreensKt, which holds a variable of type ScreenContent for its top bar, is unaffected. The remaining arguments to PrimaryTopBar stay as they are, including the two integers after the composer, since the back action still occupies the same position in the call.

A useful test runs a small navigation host with three destinations and the animation clock under manual control. Two taps on back before the clock advances should leave the middle destination current. Once the clock has run to the end, a tap from a settled detail screen should pop exactly one entry, which guards against the check being too strict. A third case taps during the entrance and expects the stack to be unchanged, then taps again after it settles and expects one step back.

@@ -1,8 +1,10 @@
 /*
- * Composable block for the screen's top bar. It loads a title string resource, builds a back
- * action from the navigation controller, and remembers a TopBarContent lambda carrying every value
- * the submit flow needs, then passes these with the scroll behavior to PrimaryTopBar. Most fields
- * are not used here; they are forwarded into TopBarContent, which builds a SubmitAction from them.
+ * Composable block for the screen's top bar. It loads a title string resource and remembers a
+ * TopBarContent lambda carrying every value the submit flow needs, then passes these with the back
+ * action and the scroll behavior to PrimaryTopBar. The back action is made once, in the
+ * constructor, and goes back only while the current destination is settled, so that quick repeated
+ * taps leave one screen and not several. Most fields are not used here; they are forwarded into
+ * TopBarContent, which builds a SubmitAction from them.
  */
 package app.sections;
 
@@ -16,11 +18,14 @@
 
 import android.content.Context;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.model.AlertType;
 import kotlinx.coroutines.CoroutineScope;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -54,6 +59,9 @@
 
     public final LazyListState dialogState;
 
+    // Depends on the navigation controller alone, so one instance serves every run of the block.
+    private final Function0<Unit> backAction;
+
 
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -64,9 +72,6 @@
             String stringResource = StringResources_androidKt.stringResource(2131755209, composer2, 0);
 
             ImageVector topBarModifier = app.timetables.helpers.LayoutDirectionHelper.defaultStyle;
-            // A new PopBackAction is built on each run; only the top bar content lambda is
-            // remembered.
-            PopBackAction navigationIcon = new PopBackAction(params);
             // rememberComposableLambda keeps one lambda instance for this key across
             // recompositions and updates the TopBarContent it wraps, so the top bar's content slot
             // keeps a stable identity while the captured values change.
@@ -75,9 +80,9 @@
                             scope, onDismiss, dialogState, params, context,
                             dataSource, repository, launcher), composer2, 54);
             // PrimaryTopBar receives the title, the icon from LayoutDirectionHelper.defaultStyle,
-            // the back action, the scroll behavior and the remembered lambda as its three-argument
-            // content slot.
-            ComponentsKt.PrimaryTopBar(stringResource, null, topBarModifier, navigationIcon,
+            // the guarded back action, the scroll behavior and the remembered lambda as its
+            // three-argument content slot.
+            ComponentsKt.PrimaryTopBar(stringResource, null, topBarModifier, backAction,
                     scaffold, false, (kotlin.jvm.functions.Function3) composableLambda, composer2,
                     1572864, 34);
         } else {
@@ -100,5 +105,42 @@
         this.dataSource = dataSource;
         this.repository = repository;
         this.launcher = launcher;
+        this.backAction = new SettledBackAction(params, new PopBackAction(params));
+    }
+
+    /**
+     * Back action that passes a tap on to the wrapped action only while the current destination is
+     * settled.
+     *
+     * A screen that is leaving stays visible, and its back button can still be tapped, until its
+     * exit transition ends. By then the controller already counts the destination beneath as the
+     * current one, so a second step back would take that destination away as well.
+     */
+    private static final class SettledBackAction implements Function0<Unit> {
+
+        private final NavHostController controller;
+
+        private final Function0<Unit> popBack;
+
+        SettledBackAction(NavHostController controller, Function0<Unit> popBack) {
+            this.controller = controller;
+            this.popBack = popBack;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (isSettled()) {
+                popBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // The controller keeps the current entry below RESUMED while a transition is running, so
+        // the state is read at the time of the tap and never stored.
+        private boolean isSettled() {
+            NavBackStackEntry current = controller.getCurrentBackStackEntry();
+            return current != null
+                    && current.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+        }
     }
 }
